The tests that work on the home page reach its tabs and pages through layout plumbing. Bare tab positions, casts to a title's parent, and long fragment searches with fully qualified class names recur from test to test. The steps a user takes are hard to read out of them, and a missing page fails with an error that does not say which page. These tests should read in the same plain terms as the launch and agreement steps do, and should name the page that is missing. Every existing check must stay as strict as it is.

The tests that touch the home page draw on some or all of the same three things: the activity itself, the thing a user taps to pick a tab, and the fragment that the tab shows. At present each test spells out again the ones it needs. A tap on the own tab is `(View) home.tabLayout.getTitleView(4).getParent()`, and the fragment behind it is found by streaming over `getSupportFragmentManager().getFragments()`, filtering with `instanceof`, and taking `findFirst().get()`.

The first weakness is the bare position. The number 4 stands for the own tab in the login test and in the header test, 2 stands for the messages, and 1 stands for the music tab. Only the assertion text "audio repeats on the music tab" gives the last one away. A reader has to know the order of the tab bar to follow what the user is doing, and if that order changes, each number has to be hunted down by hand.

The second weakness is the type handling. A filter with `instanceof` does not change the stream's type, so the login test casts the whole chain to `PersonFragment` afterwards, and the messages test casts inside a `map`. The class is therefore written two or three times in each of those two lookups, fully qualified each time. It is the old check-then-cast habit carried over into a stream.

The qualified names do extra harm in the login test, because its local variable for the application is also called `app`. In one statement `app.musical.fragment.PersonInfoWorksFragment` begins with a package while `app.getString(R.string.noWorksInfo)` begins with that variable. The compiler separates the two by context, but a person has to stop and do the same. Importing the fragment classes removes the clash without renaming anything.

The file already has the better pattern. `launch()` and `agreement(loading)` sit right above the place I have in mind and let a test talk about the launcher icon and the agreement dialog. I want the same for the home page: `openHome()` for the activity, `tab(home, position)` for the view to tap, and `pageOf(home, type)` for the fragment. The named positions `FIRST_TAB`, `MUSIC_TAB`, `MESSAGES_TAB` and `OWN_TAB` go next to them, since `tab` is their main consumer.

For the lookup I pass the class as a value, so that `type::isInstance` and `type::cast` do both halves and the result comes back already typed. A small `pages(manager, type)` returns the stream, and `pageOf` takes the first element of it. I keep the two apart because the login test has two different needs: one page from the activity's fragment manager, and any matching page from the child manager of the own page.

That second need matters for strictness. The works check uses `anyMatch`, so it passes when any `PersonInfoWorksFragment` under the own page shows the hint, even if an earlier one has no view yet. Folding it into a first-match helper would be shorter but would quietly ask a different question. With the stream available, `anyMatch` stays, and the condition itself moves into `saysNoWorks`, where the null view is handled on a line of its own.

Take a child manager holding two works fragments, the first without a view and the second with the `noWorksInfo` text in `empty_data_hint`. Today the lambda gives false for the first because of `f.getView() != null`, then true for the second, so the wait ends. With `saysNoWorks` the first returns false at the null check, the second compares equal, and the result is again true. A fragment of another type is skipped in both forms.

The visible difference is in how a missing page fails. Suppose the home page holds no `PersonFragment`. The present chain ends in `get()` on an empty `Optional`, which throws `NoSuchElementException` and says nothing about which page was wanted. In `pageOf` I use `orElse(null)` followed by `assertNotNull`, so the test stops at the same step with an assertion failure reading "the home page holds a PersonFragment". It fails in exactly the cases where it failed before.

A null entry in the fragment list is no new risk. `instanceof` is false for null and so is `Class.isInstance`, so such an entry is dropped before the cast. The order is unchanged too, since `filter` and `map` keep the list's order and `findFirst` still takes the earliest match.

The messages test needs one bit of care. It taps the same tab twice, once to open the page and once more after scrolling, and the second tap relies on the local variable `tab`. I keep that variable and only change how it is filled, to `tab(home, MESSAGES_TAB)`. A local variable and a method may share a name in Java, so this compiles. The list then comes from `pageOf(home, MessageTabFragment.class).getBinding().recyclerMessageList`, which is the same field as today, reached without a cast.

In `homeTabsSwitchPages` the positions also appear as expected values, so I name those as well. `assertEquals(1, home.viewPager.getCurrentItem())` expects `MUSIC_TAB`, which is 1, and the checks after the swipe expect `FIRST_TAB`, which is 0. The numbers compared are identical. I considered one helper asserting the pager, the tab bar and `currentTabIndex` together, but today the test checks the pager after the tap and the tab bar after the swipe. Asking for all three each time would add claims about when the tab bar settles, and that still has to be checked, so I leave it alone.

The bound on the helpers is the support library's `Fragment`, and the manager parameter is its `FragmentManager`. The tests already call `getSupportFragmentManager()` and `getChildFragmentManager()` and use the support `RecyclerView`, so this brings in no new library. `Button` and `TextView` get imports as well, because the lines that use them are rewritten anyway. For the hint, `findViewById` can be assigned straight to a `TextView`, just as the login button is assigned without a cast now.

No new test case is needed, because the existing tests exercise every helper: the login and header tests cover the own tab and its fragment, the messages test covers `getBinding()` through the typed result, and the tab switch test covers the music position. What they must go on pinning down is unchanged: the hint text on the works page, the two follow lists and the avatar, the list back at its top, and the current tab after a tap and after a swipe. Everything added is private to the test class, so nothing outside it is affected.

@@ -19,7 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
+import android.widget.TextView;
 import app.databinding.DialogLoginBinding;
+import app.musical.fragment.MessageTabFragment;
+import app.musical.fragment.PersonFragment;
+import app.musical.fragment.PersonInfoWorksFragment;
 import cn.jpush.android.api.JPushInterface;
 import com.dalvatra.lib.im.manager.IMController;
 import stubserver.im.ImStubServer;
@@ -36,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import app.event.holder.BooleanSwitchHolder;
 import app.permission.PermissionConstants;
@@ -94,6 +103,44 @@
 
     private static AgreementPolicyDialog agreement(LoadingActivity loading) {
         return (AgreementPolicyDialog) loading.getSupportFragmentManager().findFragmentByTag("agreement_policy");
+    }
+
+    /** The home page's tabs that the tests use, by their position in the tab bar. */
+    private static final int FIRST_TAB = 0;
+    private static final int MUSIC_TAB = 1;
+    private static final int MESSAGES_TAB = 2;
+    private static final int OWN_TAB = 4;
+
+    /** The home page opened by itself, without the loading page before it. */
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** What the user taps to choose the tab at this position: the view around the tab's title. */
+    private static View tab(HomePageActivity home, int position) {
+        return (View) home.tabLayout.getTitleView(position).getParent();
+    }
+
+    /** The pages of this type among the fragments that the manager holds. */
+    private static <T extends Fragment> Stream<T> pages(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** The home page's first page of this type; the test fails if there is none. */
+    private static <T extends Fragment> T pageOf(HomePageActivity home, Class<T> type) {
+        T page = pages(home.getSupportFragmentManager(), type).findFirst().orElse(null);
+        assertNotNull("the home page holds a " + type.getSimpleName(), page);
+        return page;
+    }
+
+    /** Whether the works page is shown with the hint that the user has no works. */
+    private static boolean saysNoWorks(PersonInfoWorksFragment works) {
+        View view = works.getView();
+        if (view == null) {
+            return false;
+        }
+        TextView hint = view.findViewById(R.id.empty_data_hint);
+        return RuntimeEnvironment.getApplication().getString(R.string.noWorksInfo).equals(hint.getText().toString());
     }
 
     /** Waits for the system's permission prompt that the page asks for. */
@@ -216,8 +263,8 @@
         HomePageActivity home = StartHost.nextActivity(15);
         run(IMService.class);
 
-        Finger.tap((View) home.tabLayout.getTitleView(4).getParent());
-        android.widget.Button loginButton = home.findViewById(R.id.btn_login);
+        Finger.tap(tab(home, OWN_TAB));
+        Button loginButton = home.findViewById(R.id.btn_login);
         assertTrue(loginButton.isShown());
         assertEquals(app.getString(R.string.login), loginButton.getText().toString());
         Finger.tap(loginButton);
@@ -238,11 +285,9 @@
         assertTrue("the push tags", StartHost.waitFor(10, () -> String.valueOf(me).equals(JPushInterface.getAlias())));
         assertTrue("the own tab shows the profile", StartHost.waitFor(5, () -> !loginButton.isShown()));
         // the own pages under the header, made once logged in, are the user's own
-        app.musical.fragment.PersonFragment mine = (app.musical.fragment.PersonFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.musical.fragment.PersonFragment).findFirst().get();
-        assertTrue("the own works page says that the user has none", StartHost.waitFor(5, () -> mine.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof app.musical.fragment.PersonInfoWorksFragment && f.getView() != null
-                        && app.getString(R.string.noWorksInfo).equals(((android.widget.TextView) f.getView().findViewById(R.id.empty_data_hint)).getText().toString()))));
+        PersonFragment mine = pageOf(home, PersonFragment.class);
+        assertTrue("the own works page says that the user has none", StartHost.waitFor(5,
+                () -> pages(mine.getChildFragmentManager(), PersonInfoWorksFragment.class).anyMatch(StartChainTest::saysNoWorks)));
         assertTrue("the user's microphone decoration", StartHost.waitFor(5, () -> PreferenceHelper.getConfigPreferences().contains("microphone_icon_my")));
         IMController.getInstance().logout();
     }
@@ -253,10 +298,9 @@
         Application app = RuntimeEnvironment.getApplication();
         JobSession.agreed();
         JobSession.loginAs("13600000042");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Finger.tap((View) home.tabLayout.getTitleView(4).getParent());
-        View header = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.musical.fragment.PersonFragment).findFirst().get().getView();
+        HomePageActivity home = openHome();
+        Finger.tap(tab(home, OWN_TAB));
+        View header = pageOf(home, PersonFragment.class).getView();
         assertTrue(StartHost.waitFor(5, () -> header.findViewById(R.id.follow_num).isShown()));
         shadowOf(app).clearNextStartedActivities();
 
@@ -312,12 +356,10 @@
                 return null;
             });
         }
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        View tab = (View) home.tabLayout.getTitleView(2).getParent();
+        HomePageActivity home = openHome();
+        View tab = tab(home, MESSAGES_TAB);
         Finger.tap(tab);
-        android.support.v7.widget.RecyclerView list = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.musical.fragment.MessageTabFragment).map(f -> ((app.musical.fragment.MessageTabFragment) f).getBinding())
-                .findFirst().get().recyclerMessageList;
+        RecyclerView list = pageOf(home, MessageTabFragment.class).getBinding().recyclerMessageList;
         assertTrue(StartHost.waitFor(10, () -> list.getAdapter().getItemCount() > 20));
         Finger.row(list, list.getAdapter().getItemCount() - 1);
         assertTrue(list.canScrollVertically(-1));
@@ -329,19 +371,19 @@
     public void homeTabsSwitchPages() {
         // the home page opens only after the agreement, which starts the app's services
         EventBus.getDefault().post(new BooleanSwitchHolder(true));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = openHome();
         int tabs = home.viewPager.getAdapter().getCount();
         assertTrue(tabs >= 2);
 
-        Finger.tap((View) home.tabLayout.getTitleView(1).getParent());
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(1, HomePageActivity.currentTabIndex);
+        Finger.tap(tab(home, MUSIC_TAB));
+        assertEquals(MUSIC_TAB, home.viewPager.getCurrentItem());
+        assertEquals(MUSIC_TAB, HomePageActivity.currentTabIndex);
         assertTrue("audio repeats on the music tab", AudioPlayerManager.INSTANCE.isRepeatEnabled());
 
         // a swipe back to the first page selects its tab
         Finger.swipe(home.viewPager, home.viewPager.getWidth() / 2f, 0);
-        assertEquals(0, home.tabLayout.getCurrentTab());
-        assertEquals(0, HomePageActivity.currentTabIndex);
+        assertEquals(FIRST_TAB, home.tabLayout.getCurrentTab());
+        assertEquals(FIRST_TAB, HomePageActivity.currentTabIndex);
         assertFalse(AudioPlayerManager.INSTANCE.isRepeatEnabled());
     }
 }
